The config sync tests only ever store the same value for both config versions, so they never check that the land-table block and the server-host block are each judged against their own stored version. A fetcher that compared only one of the two versions would pass today. Nothing checks stored versions above the server's, either. Nothing checks that an answer that is not JSON leaves the stored versions, host and land tables untouched. The tests should cover each block applying alone, versions above the server's, and the state after a failed answer, so regressions in the version rules show up.

Today the `sync` helper takes a single `version` and writes it to both `constant_config_version` and `server_config_version` in `seek_sharedpreference`, together with the api host. It then calls `ConfigFetcher.fetchConfigWithVersions` and waits for the listener to report success. Every test therefore stores the pair (0, 0) or (1, 1). The two existing version tests check "both blocks apply" and "neither block applies". Their comments describe the effects without tying each to a block: the stale rows go and the stored host is replaced. With equal versions, though, a fetcher that decided both blocks from one shared version gives exactly the same results as one that decides each block from its own version. The tests cannot tell those apart, and that is the gap I want to close.

The smallest way to reach the mixed cases is a second `sync` overload that takes the constant version and the server version separately. The existing `sync(long, String)` becomes a one-line delegate that passes its version twice. `setUp` and the existing tests keep their meaning exactly: `sync(0, null)` still stores 0 for both, and `sync(1, "http://old.example/")` still stores 1 for both. I keep the write through `getSharedPreferences(...).edit()...commit()` with the same keys. Those keys are what the fetcher reads, and the comment about commit being synchronous still holds, so it stays above the write.

I considered writing the preferences directly inside each new test instead of overloading `sync`. That would repeat the commit, the reset of `outcome`, the wait and the success assertion in every test, and those steps are the reason `sync` exists. An overload keeps one place for them.

The first new case stores constant 0, server 1 and host `http://old.example/`. The server's blocks are at version 1. The constant block is newer than the stored 0 and should replace the land tables, dropping the stale province 99 and landmark 99 that `addStale` inserted. The server block is not newer than the stored 1, so the host should stay `http://old.example/`. Both stored versions should end at 1: the constant one because its block applied, the server one because it was already 1. Under the present helper this input cannot be expressed at all. Under the new helper it should give `getProvinceByName("旧省")` null, two landmarks for id 1, and the old host still in place.

The second case is the mirror: constant 1, server 0, same old host. The server block is newer and should replace the host with `http://api.service.example/`. The constant block is not newer, so `getProvinceByName("旧省")` must still be found and `getLandmarkListById(1)` must still give three rows. Both versions again end at 1. This test leaves the stale rows behind, so it ends with `sync(0, null)`, the same cleanup `blocksNotNewerThanStoredAreLeftAlone` already uses. The land handler is a singleton obtained with `getInstance(app)`, and the existing test cleans up in the same way, so I follow that habit rather than assume the tables are reset between tests.

The third case stores 2 for both, which is above the server's 1. By the rule named in the existing test, "blocks not newer than stored are left alone", neither block applies. The stale rows and the old host must remain. I also assert that both stored versions are still 2. A fetcher that wrote the server's version back regardless of whether the block applied would lower them to 1. Then the next sync would re-apply the same blocks and wipe local state, and a check on rows and host alone would not catch that. This case also needs the cleanup sync at the end.

Several tests now check the same two shapes of the land tables, so I add two small helpers next to `addStale`. One asserts that the stale rows are still present: the province is non-null and landmark id 1 has three rows. The other asserts that the tables are exactly as the server lists them: no stale province, two landmarks for id 1, 广东 with id 3 and 深圳 with id 4. I use them in the existing tests too. In `newerBlocksReplaceTheLandTablesAndStoredHost` the helper runs the same four assertions the test made inline. In `blocksNotNewerThanStoredAreLeftAlone` it runs the same two. No check is dropped or weakened, and the host assertions stay inline in both tests.

The failure test currently only checks that the listener reports "failure" when `ConfigSyncCallback` receives an image instead of JSON. It says nothing about side effects. A callback that partly applied a half-parsed answer, or reset the versions before failing, would still pass. `setUp` has already synced from 0, and by the first test's own expectations that leaves both versions at 1, the host at `http://api.service.example/` and the land tables as the server lists them. After the failure I assert exactly that state, so the test shows the failed answer changed nothing.

One thing still has to be checked: that the fetcher really does judge the two blocks independently. The existing comments say "both blocks apply" and "neither block applies", which suggests per-block decisions, so the new expectations probably match the intended rule. If the fetcher does tie the blocks together, these tests will expose it, and that is their purpose.

An edge case I thought about is the stored host being null versus a concrete value. `setUp` passes null and the sync succeeds, and `blocksNotNewerThanStoredAreLeftAlone` passes the old host and also succeeds. So the fetch probably does not depend on the stored host to reach the stub server. That makes it safe to store the old host in the new mixed cases, and the next test's `setUp` puts null back anyway.

I also keep the boundary exact. "Newer" means strictly greater, as the existing test shows by treating a stored 1 as not older than the server's 1. The mixed cases use 0 and 1, and the new case uses 2, so the new tests cover stored versions below, equal to and above the server's for each block on its own.

The file header and the class comment describe `sync` as storing "both config versions" and the tests as covering "the version rules". I update both to say that the versions may differ and that the rules apply to each block on its own. The failure test's description gains a mention that it checks nothing changed. No other file calls into this test class, and the one-argument `sync` keeps its signature, so nothing outside is affected.

@@ -1,9 +1,11 @@
 /*
- * Checks how ConfigFetcher applies the server's config blocks. sync stores both config versions
- * and the api host in seek_sharedpreference, fetches, and waits for the listener to report
- * success. The land tables are read through LandConfigDBHandler, and addStale inserts rows the
+ * Checks how ConfigFetcher applies the server's config blocks. sync stores the constant and the
+ * server config version (equal or each on its own) and the api host in seek_sharedpreference,
+ * fetches, and waits for the listener to report success, so each block's version rule can be
+ * checked alone. The land tables are read through LandConfigDBHandler, and addStale inserts rows the
  * server does not list, so a test can see whether a sync replaced them. The last test sends the
- * answer of a url that is not JSON through ConfigSyncCallback and expects failure.
+ * answer of a url that is not JSON through ConfigSyncCallback and expects failure with nothing
+ * stored changed.
  */
 package com.rentevel.melvovan.common.util;
 
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The config sync's version rules (the server's blocks are at version 1) and a config answer that is not JSON. */
+/**
+ * The config sync's version rules, applied to each block on its own (the server's blocks are at
+ * version 1), and a config answer that is not JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncTest {
 	private Context app;
@@ -64,9 +69,18 @@
 	}
 
 	private void sync(long version, String host) {
+		sync(version, version, host);
+	}
+
+	/**
+	 * Stores the constant config version and the server config version separately, so a test can
+	 * make one block newer than its stored version and not the other.
+	 */
+	private void sync(long constantVersion, long serverVersion, String host) {
 		// commit writes synchronously, so the fetch below reads these versions and this host.
-		app.getSharedPreferences("seek_sharedpreference", 0).edit().putLong("constant_config_version", version)
-				.putLong("server_config_version", version).putString("api_server_host", host).commit();
+		app.getSharedPreferences("seek_sharedpreference", 0).edit()
+				.putLong("constant_config_version", constantVersion)
+				.putLong("server_config_version", serverVersion).putString("api_server_host", host).commit();
 		outcome[0] = null;
 		ConfigFetcher.fetchConfigWithVersions(app, listener);
 		assertTrue(AppRun.waitFor(() -> outcome[0] != null, 10000));
@@ -89,16 +103,27 @@
 		assertEquals(3, land.getLandmarkListById(1).size());
 	}
 
-	@Test
-	public void newerBlocksReplaceTheLandTablesAndStoredHost() {
-		addStale();
-		// A stored version of 0 is older than the server's 1, so both blocks apply: the stale rows
-		// go, both versions become 1 and the stored host is replaced.
-		sync(0, null);
+	/** Checks that the rows added by addStale are still in the land tables. */
+	private void assertStaleRowsKept() {
+		assertNotNull(land.getProvinceByName("旧省"));
+		assertEquals(3, land.getLandmarkListById(1).size());
+	}
+
+	/** Checks that the land tables hold the server's rows and nothing else. */
+	private void assertLandAsServerLists() {
 		assertNull(land.getProvinceByName("旧省"));
 		assertEquals(2, land.getLandmarkListById(1).size());
 		assertEquals(3, land.getProvinceByName("广东").id);
 		assertEquals(4, land.getCityByName("深圳").id);
+	}
+
+	@Test
+	public void newerBlocksReplaceTheLandTablesAndStoredHost() {
+		addStale();
+		// A stored version of 0 is older than the server's 1, so both blocks apply: the stale rows
+		// go, both versions become 1 and the stored host is replaced.
+		sync(0, null);
+		assertLandAsServerLists();
 		assertEquals(1, SeekPrefs.getConstantConfigVersion(app));
 		assertEquals(1, SeekPrefs.getServerConfigVersion(app));
 		assertEquals("http://api.service.example/", SeekPrefs.getApiServerHost(app));
@@ -110,8 +135,45 @@
 		// A stored version of 1 equals the server's, so neither block applies and the stale rows
 		// and old host remain.
 		sync(1, "http://old.example/");
-		assertNotNull(land.getProvinceByName("旧省"));
-		assertEquals(3, land.getLandmarkListById(1).size());
+		assertStaleRowsKept();
+		assertEquals("http://old.example/", SeekPrefs.getApiServerHost(app));
+		sync(0, null); // leaves the tables as the server lists them
+	}
+
+	@Test
+	public void onlyTheNewerConstantBlockApplies() {
+		addStale();
+		// The constant block is newer than the stored 0, the server block is not newer than the
+		// stored 1: the land tables are replaced but the old host stays.
+		sync(0, 1, "http://old.example/");
+		assertLandAsServerLists();
+		assertEquals(1, SeekPrefs.getConstantConfigVersion(app));
+		assertEquals(1, SeekPrefs.getServerConfigVersion(app));
+		assertEquals("http://old.example/", SeekPrefs.getApiServerHost(app));
+	}
+
+	@Test
+	public void onlyTheNewerServerBlockApplies() {
+		addStale();
+		// The server block is newer than the stored 0 and replaces the host, while the constant
+		// block is not newer than the stored 1, so the stale rows remain.
+		sync(1, 0, "http://old.example/");
+		assertStaleRowsKept();
+		assertEquals(1, SeekPrefs.getConstantConfigVersion(app));
+		assertEquals(1, SeekPrefs.getServerConfigVersion(app));
+		assertEquals("http://api.service.example/", SeekPrefs.getApiServerHost(app));
+		sync(0, null); // leaves the tables as the server lists them
+	}
+
+	@Test
+	public void storedVersionsAboveTheServersAreKept() {
+		addStale();
+		// Stored versions of 2 are newer than the server's 1: no block applies, and neither
+		// stored version is lowered to the server's.
+		sync(2, "http://old.example/");
+		assertStaleRowsKept();
+		assertEquals(2, SeekPrefs.getConstantConfigVersion(app));
+		assertEquals(2, SeekPrefs.getServerConfigVersion(app));
 		assertEquals("http://old.example/", SeekPrefs.getApiServerHost(app));
 		sync(0, null); // leaves the tables as the server lists them
 	}
@@ -130,5 +192,10 @@
 		TaskScheduler.getInstance().dispatch(request);
 		assertTrue(AppRun.waitFor(() -> outcome[0] != null, 10000));
 		assertEquals("failure", outcome[0]);
+		// The failed answer changes nothing that setUp's sync stored.
+		assertLandAsServerLists();
+		assertEquals(1, SeekPrefs.getConstantConfigVersion(app));
+		assertEquals(1, SeekPrefs.getServerConfigVersion(app));
+		assertEquals("http://api.service.example/", SeekPrefs.getApiServerHost(app));
 	}
 }
